Forward request bodies as they arrived. Today every request other than GET or HEAD is passed on with a body of unknown length. An HTTP/1.x DELETE without a body therefore gains one, a body of announced size loses its size, and one that ends early still reaches the target as if complete. OkHttp may also resend a body that has already been consumed.

Bodiless HTTP/1.x requests should stay bodiless, or be sent as empty where the method calls for a body. Announced lengths should be kept, short bodies should fail with an IOException, and consumed bodies should never be resent. Bodies of truly unknown length must still stream.

The present code makes a single decision about the body: if the method is neither GET nor HEAD, it calls getRequestBody and attaches whatever comes back. Nothing asks whether the original request carries a body. The RequestBody it gets leaves contentLength alone, and its comment says the consequence outright: OkHttp treats the length as unknown.

Unknown length has a visible effect on the wire. Towards an HTTP/1.1 target, OkHttp sends such a body with chunked transfer encoding. The class comment says that the original Content-Length is left out when headers are rebuilt, which is sensible only if OkHttp can supply a fresh one. With the length unknown it cannot, so the size the client announced is lost on the way through.

The clearest case is a DELETE over HTTP/1.1 with neither Content-Length nor Transfer-Encoding. Under the present lines the method test passes, getRequestBody returns a body whose length is -1, and the target receives a chunked message containing nothing. A server that refuses any body on DELETE, or one that dislikes chunked input, can reject a request that was fine when the client sent it. Under the new lines the computed length is 0, DELETE is among the methods that may go without a body, and body stays null.

The second case is a body that comes up short. Take a PUT with Content-Length 10 where only 4 bytes can still be read, perhaps because a filter has already consumed part of the stream. At present IOUtils.copy moves 4 bytes, writeTo returns normally, and the chunked message ends cleanly, so the target has no way to tell that 6 bytes are missing. With the new lines the body announces 10, copyLarge returns 4, and writeTo throws an EOFException reading "Request body ended after 4 of 10 bytes".

The third case is resending. The comment in writeTo already admits that the servlet stream can be consumed only once, but OkHttp is never told. After a connection failure, or on certain responses such as a 307 redirect, it may decide to send the request again, and the second writeTo then reads a stream that is already at its end. The target would see an empty body where there was a real one. RequestBody has isOneShot for exactly this purpose, so I override it.

These three belong together because they all turn on one fact, namely what the original request says about its body. I work that out once, in getBodyLength, and pass the answer to getRequestBody. The result is a positive count, 0 for no body, or UNKNOWN_LENGTH, which is the -1 that OkHttp itself uses for an unknown length.

Inside getBodyLength the order matters. A Transfer-Encoding header wins over any Content-Length beside it, as HTTP prescribes, so its presence means unknown. Otherwise getContentLengthLong gives the announced count, and I use the long variant so that uploads above two gigabytes are not misread. If there is no count either, the protocol version decides: an HTTP/1.x request with neither header has no body, so the answer is 0.

HTTP/2 needs care here. It frames bodies by itself, and a client may send one without any length, so a missing Content-Length proves nothing. For such requests I return UNKNOWN_LENGTH and the body streams as it does now. A bodiless DELETE arriving over HTTP/2 without a length therefore still goes out with an unknown length. Peeking at the stream would settle it, but that means reading input while the request is being built, and the class comment promises that reading happens only when OkHttp writes. I prefer to keep that promise and accept the limit.

When the length is 0 I cannot simply leave body null for every method, because OkHttp refuses to build a POST, PUT or PATCH without one. I could list the methods that require a body, but that list belongs to OkHttp and could grow. Listing the few that normally have none, DELETE, OPTIONS and TRACE, is safer: any other method gets an empty body of length 0, which OkHttp accepts everywhere except GET and HEAD, and those two are already excluded. A POST with no body thus goes out with Content-Length 0 instead of an empty chunked message.

An empty body is also harmless to send twice, so isOneShot returns false when bodyLength is 0, and writeTo returns before touching the input stream. For everything else it returns true. The price is that some failures OkHttp might have papered over with a second attempt now reach the caller as an IOException, and a redirect that would need the body again comes back as the response itself. That is better than a silent resend with the content gone, since the caller can report it or ask the client to try again.

The check after copying is worth having even though OkHttp probably notices a mismatch between announced and written bytes by itself. Its own message would describe the outgoing connection, whereas the fault lies in the incoming stream, and naming both counts points to the right side. EOFException is an IOException, which writeTo already declares. The comparison is never true for UNKNOWN_LENGTH, because a copied count cannot be below -1, so unknown lengths need no separate branch.

One consequence should be stated plainly. If some filter reads form parameters before the proxy runs, the target today gets an empty body and the call looks successful; afterwards that call fails. I think failing is right, since the forwarded request was already wrong, but it still has to be checked whether any filter in front of the proxy controllers does this. The installed OkHttp version must also offer isOneShot, which is probably so.

The print deploy, remote support and universal print controllers all go through createProxyRequest, and none of them has to pass anything new. The content type is still parsed from the original header when a body exists.

Tests should pin the length of the built request's body. A DELETE with no length over HTTP/1.1 gives a null body, the same over HTTP/2 gives -1, a POST with no length over HTTP/1.1 gives 0, a PUT with Content-Length 2048 gives 2048, and a PUT with Transfer-Encoding gives -1. Writing the body into an okio Buffer should reproduce all the bytes when they are there, and raise the EOFException when a stream announced as 10 bytes holds 4. Finally, isOneShot should be true for the 2048-byte body and false for the empty one.

@@ -4,7 +4,10 @@
  * match of pathSubstitute removed, and the query string is copied already encoded. Headers are
  * rebuilt from the caller's extra headers plus the original ones minus hop-by-hop and
  * Content-Length, then Host, forwarding, locale, user and User-Agent headers are set. The body is
- * read from the servlet input stream only when OkHttp writes it, not when the request is built.
+ * read from the servlet input stream only when OkHttp writes it, not when the request is built. It
+ * keeps the length the original request announces; a request without a body is forwarded without
+ * one, or with an empty one where the method calls for it. A body that ends before its announced
+ * length fails the call, and a body that was read from the stream is never sent a second time.
  */
 package biz.brarorex.pcng.service.proxy;
 
@@ -18,6 +21,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -54,6 +58,21 @@
                           "Trailer",
                           "Transfer-Encoding",
                           "Upgrade");
+
+  /**
+   * Methods that normally come without a body. When such a request has none, the forwarded request
+   * has none either. Any other method is given an empty body instead, because OkHttp refuses to
+   * build some of them, such as POST, without one.
+   */
+  private static final HashSet<String> BODY_OPTIONAL_METHODS =
+          Sets.newHashSet("DELETE",
+                          "OPTIONS",
+                          "TRACE");
+
+  /**
+   * The content length by which OkHttp understands that the length is not known in advance.
+   */
+  private static final long UNKNOWN_LENGTH = -1;
 
   /**
    * pathSubstitute is a regular expression, since replaceFirst treats it as one; path info
@@ -74,9 +93,13 @@
             .encodedQuery(originalReq.getQueryString())
             .build();
     RequestBody body = null;
-    // OkHttp rejects a body on GET and HEAD. Every other method streams the original body.
+    // OkHttp rejects a body on GET and HEAD. Every other method streams the original body, if there
+    // is one.
     if (!"GET".equals(originalReq.getMethod()) && !"HEAD".equals(originalReq.getMethod())) {
-      body = getRequestBody(originalReq);
+      long bodyLength = getBodyLength(originalReq);
+      if (bodyLength != 0 || !BODY_OPTIONAL_METHODS.contains(originalReq.getMethod())) {
+        body = getRequestBody(originalReq, bodyLength);
+      }
     }
     int targetPort = url.getPort();
     if (targetPort == -1) targetPort = url.getDefaultPort(); // Adjust for default ports for e.g. 443 for https
@@ -88,11 +111,41 @@
   }
 
   /**
+   * Works out the body length the original request announces: the number of bytes when it gives
+   * one, 0 when it has no body, or UNKNOWN_LENGTH when only reading the stream can tell.
+   */
+  private long getBodyLength(HttpServletRequest req) {
+    // Transfer-Encoding takes precedence over a Content-Length sent beside it
+    if (req.getHeader("Transfer-Encoding") != null) {
+      return UNKNOWN_LENGTH;
+    }
+    long contentLength = req.getContentLengthLong();
+    if (contentLength >= 0) {
+      return contentLength;
+    }
+    // An HTTP/1.x request with neither header has no body. Later versions frame the body
+    // themselves, so a missing length says nothing there.
+    return req.getProtocol().startsWith("HTTP/1.") ? 0 : UNKNOWN_LENGTH;
+  }
+
+  /**
    * The content type is parsed from the original Content-Type header, or null when absent;
-   * contentLength is not overridden, so OkHttp treats the length as unknown.
-   */
-  private RequestBody getRequestBody(final HttpServletRequest req) {
+   * bodyLength is the result of getBodyLength and is what OkHttp announces to the target.
+   */
+  private RequestBody getRequestBody(final HttpServletRequest req, final long bodyLength) {
     return new RequestBody() {
+      @Override
+      public long contentLength() {
+        return bodyLength;
+      }
+
+      @Override
+      public boolean isOneShot() {
+        // The servlet input stream can be consumed only once, so OkHttp must not send this body
+        // again on a retry or redirect. An empty body can be repeated safely.
+        return bodyLength != 0;
+      }
+
       @Override
       public MediaType contentType() {
         String contentTypeHeader = req.getHeader("Content-Type");
@@ -101,9 +154,15 @@
 
       @Override
       public void writeTo(BufferedSink sink) throws IOException {
-        // The servlet input stream can be consumed only once, so this body can be written only
-        // once.
-        IOUtils.copy(req.getInputStream(), sink.outputStream());
+        if (bodyLength == 0) {
+          return;
+        }
+        long copied = IOUtils.copyLarge(req.getInputStream(), sink.outputStream());
+        // The stream can end early, for example when a filter has already read from it. Fail rather
+        // than pass on a truncated body. This never applies to UNKNOWN_LENGTH, which is negative.
+        if (copied < bodyLength) {
+          throw new EOFException("Request body ended after " + copied + " of " + bodyLength + " bytes");
+        }
       }
     };
   }
